The course picker's category filter is checked only as far as what it displays. The test narrows the list to one Python course, sees it on screen and stops, and the only course ever shared is picked from the full list. A picker that showed the right row but handed another course to the chat would go unnoticed, and members would get the wrong course. Cover sharing a course picked from a category: members receive that course, a picker opened afterwards offers the whole class again, and the group's course screen opens every shared course. Keep all existing checks.

The sharing test and the category test each cover half of what a teacher really does. The first opens the picker, waits for four rows, picks position 2 and follows the result out to the group. The second walks the category menu until two rows remain and checks that row 1 shows "Python 数据分析". Nothing joins them, so no check says that a click on the narrowed list yields the course the teacher is looking at.

That join is where a list screen easily goes wrong. A click arrives as a position, and the picker has to turn it into a course after allowing for the header row. If the rows are drawn from the filtered data while the click handler still reads the full class, the screen looks right and the result is wrong. The present category test passes in that case, because it ends at the rendered view.

Take position 1 as the example. Under the present lines, position 1 of the narrowed list is rendered and compared with "Python 数据分析", and that is all. Under the new test the same position is clicked, the picker's result goes back to the chat, and the member client must receive a message with mTy 105 and content "Python 数据分析". If the handler looked in the whole class instead, position 1 would give that list's first course.

There is one limit to how sharp this is. The class holds 1001 to 1003, and 1002 sits at position 2, so the Python course is probably 1001 or 1003. If it is 1001, position 1 means the same course in both lists, and a mix-up between them would slip past this particular click. That fixture detail still has to be checked. The test is worth having either way, since it proves that a pick made after filtering produces a usable result at all.

I compare the name rather than a literal id for that reason. The name is what the category check already establishes on screen, and the sharing test treats content as the course's name. The id is then taken from the message the member receives and used as the expected value when the group's list is read back. So the test ties the displayed row, the sent message and the opened detail screen together without inventing a number.

The second thing to pin down is that the category does not outlive its picker. After the Python course is sent, the teacher opens the picker again and shares the class's second course. The shared step waits for exactly four rows before it clicks. If the earlier filter stuck, the list would hold two rows, the wait would never be satisfied, and the test would fail there. With the full list, position 2 gives 1002, which must arrive as the member's second message.

Reading back from the group needs care about order. Two courses are now in the group's history, and nothing in these lines says whether the screen puts the newest or the oldest first. I don't want the test to fix an ordering by accident, so it opens both rows and compares the collected course_id values as a set. A duplicate row, or two rows opening the same course, still fails, because the set would then hold only one id.

The row positions there start from the list's header count, as the file's existing helper gives it, and the wait asks for at least that many rows plus two. Waiting merely for a non-empty list, which is enough when one course is shared, could let the second click run before its row exists. Evaluating the header count inside the wait also means a header attached late is still counted.

To avoid a third copy of the same steps, I pull the shared parts into helpers. Opening the picker from the add panel is identical in both present tests, so it becomes one method. Sharing the class's second course moves out of the first test with its four-row wait, its click at position 2 and the handing back of the result. The first test calls it and keeps its own checks on the message, so it verifies what it verified before.

The category walk becomes a helper in the same way. Its body stays as it stands, including the waits and assertions along the menu, and it returns the narrowed list instead of checking the row itself. The row check moves up into the category test, which still types past the search cap first. I could instead extend the category test to share at its end, but then a sharing failure would be reported as a filtering failure, and the test's name would no longer fit. A separate test keeps the two apart at the price of one more login.

The helpers are instance methods, because they call next and waitUntil, which come from elsewhere and which the present tests use from instance context. I can't assume those are static. The new test declares throws Exception like the sharing test, since it parses JSON. The menu helper stays exactly as it is, static and package-private, because the notice, settings and homework tests call it with their own menu items.

Sequence matters when a result is handed back. The helper takes the next started request from the chat, so the new test makes both shares before it opens the group's course screen, the same order the sharing test follows with its course and its paper. Each test probably starts from a fresh group, since the sharing test already expects the member's first message to be its own; that is worth confirming, because this test leaves two more courses in the history. Beyond that, only the java.util imports and the opening comment need to follow, so that the comment describes three tests rather than two.

@@ -4,7 +4,8 @@
  * would, after which the chat sends it to the group. erin joins first as a Member client, so her
  * received list shows in order what went out. The shared items are then read back from the group's
  * course and paper screens, and each opens its detail screen. The second test walks the course
- * picker's category menu down to a third-level category.
+ * picker's category menu down to a third-level category. The third shares a course picked from
+ * such a category, then one from the whole class, and opens both from the group's course screen.
  */
 package com.veldelin.simpleness;
 
@@ -36,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A teacher shares a course and a paper of the group's class, the course picker's categories; the group's courses and papers. */
 public class GroupShareTest extends GroupTest {
 
@@ -43,16 +48,7 @@
 	public void aSharedCourseAndPaperReachTheMembersAndListInTheGroup() throws Exception {
 		Member erin = member(10005, 2001);
 		ChatGroupActivity chat = openChat(logInToGroups("dave", "222222", 10004), 1);
-		chat.mFaceRelativeLayout.chatAdd.performClick();
-		// The add panel offers the course button to the owner.
-		chat.mFaceRelativeLayout.tvClass.performClick();
-		CourseListActivity courses = next(CourseListActivity.class);
-		ListView list = (ListView) courses.findViewById(R.id.search_result_list);
-		// the courses of the group's class, 1001-1003, below the list's header row
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-		// Position 2 is the second course, 1002.
-		list.performItemClick(null, 2, 0);
-		returnResult(chat, courses);
+		shareSecondCourse(chat);
 		waitUntil(() -> erin.received.size() == 1);
 		JSONObject course = new JSONObject(erin.received.get(0));
 		// A shared course goes out as message type 105, with its id in cId, its name as content
@@ -101,10 +97,45 @@
 	@Test
 	public void theCoursePickerFiltersByTheSchoolsCategories() {
 		ChatGroupActivity chat = openChat(logInToGroups("dave", "222222", 10004), 1);
-		chat.mFaceRelativeLayout.chatAdd.performClick();
-		chat.mFaceRelativeLayout.tvClass.performClick();
-		CourseListActivity courses = next(CourseListActivity.class);
+		CourseListActivity courses = openCoursePicker(chat);
 		typePastTheCap((EditText) courses.findViewById(R.id.search_edit), 100);
+		ListView list = pythonCourses(courses);
+		assertTrue(SearchTest.shows(list.getAdapter().getView(1, null, list), "Python 数据分析"));
+	}
+
+	@Test
+	public void aCoursePickedFromACategoryIsTheOneShared() throws Exception {
+		Member erin = member(10005, 2001);
+		ChatGroupActivity chat = openChat(logInToGroups("dave", "222222", 10004), 1);
+		CourseListActivity courses = openCoursePicker(chat);
+		// Position 1 of the narrowed list is the category's only course.
+		pythonCourses(courses).performItemClick(null, 1, 0);
+		returnResult(chat, courses);
+		waitUntil(() -> erin.received.size() == 1);
+		JSONObject python = new JSONObject(erin.received.get(0));
+		assertEquals(105, python.getInt("mTy"));
+		assertEquals("Python 数据分析", python.getString("content"));
+
+		// The category does not stick: the next picker lists the whole class again.
+		shareSecondCourse(chat);
+		waitUntil(() -> erin.received.size() == 2);
+		assertEquals("1002", new JSONObject(erin.received.get(1)).getString("cId"));
+
+		// Both list in the group, in whichever order, and each row opens its own course.
+		menu(chat, R.id.chat_group_course);
+		GroupCourseActivity groupCourses = next(GroupCourseActivity.class);
+		ListView shared = (ListView) groupCourses.findViewById(R.id.listview);
+		waitUntil(() -> shared.getAdapter() != null && shared.getAdapter().getCount() >= headers(shared) + 2);
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			shared.performItemClick(null, headers(shared) + row, 0);
+			opened.add(next(CourseDetailActivity.class).getIntent().getStringExtra("course_id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(python.getString("cId"), "1002")), opened);
+	}
+
+	/** Walks the picker's category menu down to Python and returns the list narrowed to it. */
+	private ListView pythonCourses(CourseListActivity courses) {
 		courses.findViewById(R.id.menu).performClick();
 		// 全部, then the top categories; one with categories of its own opens them
 		ListView top = (ListView) courses.findViewById(R.id.frist_class_list);
@@ -123,7 +154,7 @@
 		ListView list = (ListView) courses.findViewById(R.id.search_result_list);
 		// Two rows: the header and the class's one Python course.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertTrue(SearchTest.shows(list.getAdapter().getView(1, null, list), "Python 数据分析"));
+		return list;
 	}
 
 	/** The picked item goes back to the chat as the system returns a result. */
@@ -146,6 +177,25 @@
 		popup.getContentView().findViewById(item).performClick();
 	}
 
+	/** The course picker, opened from the chat's add panel. */
+	private CourseListActivity openCoursePicker(ChatGroupActivity chat) {
+		chat.mFaceRelativeLayout.chatAdd.performClick();
+		// The add panel offers the course button to the owner.
+		chat.mFaceRelativeLayout.tvClass.performClick();
+		return next(CourseListActivity.class);
+	}
+
+	/** Shares the second course of the whole class, 1002, from a newly opened picker. */
+	private void shareSecondCourse(ChatGroupActivity chat) {
+		CourseListActivity courses = openCoursePicker(chat);
+		ListView list = (ListView) courses.findViewById(R.id.search_result_list);
+		// the courses of the group's class, 1001-1003, below the list's header row
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// Position 2 is the second course, 1002.
+		list.performItemClick(null, 2, 0);
+		returnResult(chat, courses);
+	}
+
 	private static int headers(ListView list) {
 		// Header views come before adapter rows in ListView positions.
 		return list.getHeaderViewsCount();
